The download folder box on the new version panel treats its contents as plain text. Browsing ignores the folder already typed and opens wherever the chooser last was, the text stays blue even when no such folder exists, and a folder dragged in from the file manager is not handled as a folder. Make the box work with folders: browsing should start from the folder in the box or its closest existing parent, the text should turn red while it names no existing folder, and dropping one folder on the box should fill in its path. Typing, cut, copy and paste must keep working.

The folder box is the one thing the user really decides on this panel, and whatever stands in it is what the dialog hands on through getPath as the download location. Yet the present lines treat it as an ordinary text field. It gets a bold font, a blue foreground, a light grey background and twenty columns, and nothing there looks at whether the text names a folder. A typing slip therefore looks exactly like a correct path.

The browse button has the matching gap. Its listener switches the chooser to folders only and then shows the dialog straight away, without consulting jTextField. The comment on fc says as much: one chooser lives as long as the panel, so each browse opens in the directory it last showed. Typed text has no influence on that, so somebody who types most of a path and then wants to pick the last step has to walk the whole tree again.

Take the text /datos/versiones/v2, where /datos/versiones exists and v2 does not. Under the present lines the text is blue and the dialog opens wherever the chooser was before, which may be nowhere near /datos. With the new lines the text turns red shortly after typing stops, and the dialog opens in /datos/versiones. The search starts at v2, finds that it is not a directory, moves to the parent, and stops there because that one is.

I put that search in a small method, carpetaMasCercana, that climbs getParentFile from the absolute form of the text. Making it absolute first matters for something like descargas typed alone: the relative File has no parent, so the climb would end at once with nothing. Made absolute, it resolves against the working directory and the climb has somewhere to go. Blank text gives null on purpose, because browsing from the working directory would be an odd answer to an empty box.

A null result leaves the chooser alone, so in that case it opens where it last was, as it does now. The same happens for a path on a drive that is not there, since no ancestor is a directory. I prefer this to passing null to setCurrentDirectory, which would send the chooser back to the user's default directory and lose its position for no good reason.

There is one consequence for people who browse twice. Today the second dialog opens where the first one was left, even if that differs from the box. From now on the box decides. After moving around and cancelling, the next browse returns to the folder in the box. I think that is the more predictable rule, and the comment on fc has to say it, because its present wording would become false.

For the validity hint I use colour alone. A message under the box would need a text, and the captions on this panel probably come from a localized bundle that would then need a new entry in every language. Blue already means the normal state here, so I keep blue for an existing folder and use red otherwise. The hint does not block anything: a folder that does not exist yet may be perfectly acceptable to the code that downloads, and that has to be checked there, not decided here.

The check itself is File.isDirectory, which touches the disk on the event thread. Running it on every keystroke could make typing sluggish when the path points at a slow network share. So the document listener only restarts a one-shot Swing timer of 300 milliseconds, and the check runs once the text has been still for that long. A single check on an unreachable share can still pause the interface, but one pause after typing is far milder than one per letter. I also run the check once while the field is being built, so its first colour is right for whatever text it starts with.

Listening to the document rather than to key events covers every route into the field: typing, pasting, the browse dialog, a drop, and any outside code that sets the text, which is possible because jTextField is public. Setting text programmatically may fire a removal followed by an insertion, and the timer folds both into one check.

Dropping a folder needs a transfer handler on the field. The obvious trap is that a field has only one handler, and Swing's own one does cut, copy and paste. Simply replacing it would silently break the keyboard shortcuts. So CarpetaTransferHandler keeps the previous handler and passes on everything that is not a dropped file list, including clipboard exports and both forms of importData. The alternative, a separate drop target on the panel, would leave out drops that land on the box itself, which is exactly where people aim.

The drop action deserves care. A file manager may propose a move, and accepting that could tell the source that its folder has been taken over. The box only wants the path, so the handler asks for a copy action whenever it accepts files. If the source does not offer copying, the drop is not claimed at all and the previous handler decides what to do with it, as it does now.

While the drag is still hovering, the contents cannot be relied on, so canImport accepts any file list and importData makes the real decision. Dropping /datos/otra, an existing folder, gives a list of one directory and the box becomes /datos/otra. Dropping a single file, or two folders at once, returns false and leaves the text as it was. Guessing the parent of a file or picking the first of several would be convenient sometimes and wrong at other times. Read failures are printed as stack traces, as this class already does elsewhere.

Nothing changes for callers. jTextField stays public with its type and name, and the dialog still gets the text of the box, red or not, exactly as it stands. I do not trim it in the colour check either: a path with a trailing space is tested with that space, so the colour speaks about the same string that is handed on. The comment on jTextField should mention dropping as a third source of its content.

A test can pin most of this down with a temporary directory. An existing path should end up blue and a missing child of it red, after waiting longer than the delay. Browsing from the missing child should put the chooser in the temporary directory, and blank text should leave the chooser's directory unchanged. Copy and paste through the field must still move text, which guards the delegation. The drop itself depends on the platform, so I would try it by hand with one folder, one file and two folders.

@@ -16,8 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -25,19 +30,24 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.TransferHandler;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NuevaVersion extends JPanel {
 	
 	private JButton jButton2 = null;
 	  /**
-	   * Also reached through getPath; it holds the folder path, whether typed or chosen in the
-	   * browse dialog.
+	   * Also reached through getPath; it holds the folder path, whether typed, chosen in the
+	   * browse dialog or dropped on the field. Red text means that no such folder exists.
 	   */
 	  public JTextField jTextField= null;
 	  DialogoVersprog dil;
@@ -50,8 +60,9 @@
 	private JLabel label5;
 	private JLabel label6;
 	/**
-	 * One chooser is kept for the panel's life, so each browse opens in the directory the chooser
-	 * last showed.
+	 * One chooser is kept for the panel's life. Each browse opens in the folder named in
+	 * jTextField or its nearest existing parent; when there is none, it opens in the directory
+	 * the chooser last showed.
 	 */
 	private JFileChooser fc=new JFileChooser();
 
@@ -266,6 +277,10 @@
 							// Only folders can be chosen, so the field always receives a directory
 							// path from this dialog.
 							fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+							File inicial = carpetaMasCercana(jTextField.getText());
+							if (inicial != null) {
+								fc.setCurrentDirectory(inicial);
+							}
 					        //Handle open button action.
 					        int returnVal = fc.showOpenDialog(NuevaVersion.this);
 
@@ -298,8 +313,51 @@
 			jTextField.setForeground(Color.blue);     
 			jTextField.setBackground(Color.lightGray);
 			jTextField.setColumns(20);
+			jTextField.setTransferHandler(new CarpetaTransferHandler(jTextField.getTransferHandler()));
+			// The disk is only asked once the text has been still for a moment, not on every key.
+			final Timer espera = new Timer(300, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					actualizarColorCarpeta();
+				}
+			});
+			espera.setRepeats(false);
+			jTextField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					espera.restart();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					espera.restart();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					espera.restart();
+				}
+			});
+			actualizarColorCarpeta();
 		}
 		return jTextField;
+	}
+
+	/**
+	 * Shows the folder text in blue while it names an existing folder and in red otherwise.
+	 */
+	private void actualizarColorCarpeta() {
+		boolean existe = new File(jTextField.getText()).isDirectory();
+		jTextField.setForeground(existe ? Color.blue : Color.red);
+	}
+
+	/**
+	 * Returns the folder named by ruta or its nearest existing parent, or null if ruta is blank
+	 * or no parent exists.
+	 */
+	private File carpetaMasCercana(String ruta) {
+		if (ruta.trim().length() == 0) {
+			return null;
+		}
+		File carpeta = new File(ruta).getAbsoluteFile();
+		while (carpeta != null && !carpeta.isDirectory()) {
+			carpeta = carpeta.getParentFile();
+		}
+		return carpeta;
 	}
 
 	/**
@@ -362,4 +420,57 @@
 		label6.setText((String)l.get(6));
 		getJButton3().putClientProperty("NOVEDADES",l.get(8));
 	}
+
+	/**
+	 * Puts the path of a single folder dropped on jTextField into it. Everything else, cut, copy
+	 * and paste included, goes to the handler that the field had before.
+	 */
+	private class CarpetaTransferHandler extends TransferHandler {
+		private final TransferHandler anterior;
+
+		CarpetaTransferHandler(TransferHandler anterior) {
+			this.anterior = anterior;
+		}
+
+		public boolean canImport(TransferSupport support) {
+			if (!esFicheros(support)) {
+				return anterior.canImport(support);
+			}
+			// Only the path is wanted, so the source must never take the drop for a move.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(TransferSupport support) {
+			if (!esFicheros(support)) {
+				return anterior.importData(support);
+			}
+			try {
+				List ficheros = (List)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (ficheros.size() == 1 && ((File)ficheros.get(0)).isDirectory()) {
+					jTextField.setText(((File)ficheros.get(0)).getPath());
+					return true;
+				}
+			} catch (UnsupportedFlavorException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		public boolean importData(JComponent comp, Transferable t) {
+			return anterior.importData(comp, t);
+		}
+
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			anterior.exportToClipboard(comp, clip, action);
+		}
+
+		private boolean esFicheros(TransferSupport support) {
+			return support.isDrop()
+					&& support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&& (support.getSourceDropActions() & COPY) == COPY;
+		}
+	}
 }
